The action mode tests only cover the path where the callback accepts the mode, and they never check which mode each callback hook is handed. Nothing shows what `e()` does when the callback declines creation. Nothing shows that clicking a menu item after `c()` stays silent, whether the bar is visible or hidden. Nothing shows that replacing the custom view detaches the previous one, or that a stale mode leaves a newer current mode alone. Extend the tests to pin these behaviours, so a regression in how the mode hands off or drops its callback is caught.

The test class drives `m` against the bar returned by the activity's `g()`. Each callback hook appends a string to `calls`: "create", "prepare", "click " plus the item title, or "destroy". The assertions then compare that list. The shared `callback` always returns true from its create hook, and `startMode` asserts `mode.e()` is true before storing the mode in `a_3`. So every existing test starts from an accepted mode. The branch where the callback refuses creation is never exercised. `e()` probably hands back whatever the create hook returns, but nothing in this file pins that down.

A second gap is that the hooks ignore their `mode` argument. A mode could pass some other object to the callback, for example a wrapper or the wrong instance after a hand-off, and every current assertion would still hold, because only the order of strings is compared. Since `m` is the thing under test, the mode it passes to its own callback matters as much as the order of calls.

Third, the post-finish checks in the first test cover a second `c()`, a `d()` and a menu mode change, but not a click. After `c()` the mode probably drops its callback reference, which is what should make a later `performIdentifierAction(7, 0)` on its menu log nothing. The hidden-bar test is weaker still. It checks that the callback landed in `bar.c` and the mode in `b_3`, but not that the mode itself stops using the callback it gave away. If it kept dispatching clicks after the hand-off, the bar and the mode would both be driving the same callback.

Fourth, the custom view check sets one view and confirms it is child 0 of `bar.s`. It says nothing about what happens when a second view replaces the first. The old view should be detached, or the bar would accumulate stale views.

Finally, the not-current test builds a second `m` that was never current. The more realistic stale mode is one that was current, finished, and then had a new mode started after it. That case, where an old reference calls `c()` or `d()` again, is not covered.

To make the declined path testable without a second callback class, I give the test a mutable `acceptCreate` field, true by default, and have the create hook return it. The existing tests never touch the field, so `startMode` keeps seeing true and its assertion is unchanged. I considered a separate anonymous callback for the declined test, but that would duplicate the four hooks. The recording would then differ between tests, and the point is that every test uses one recorder.

For the mode argument, I add a `seen` list of `a` that every hook appends its `mode` parameter to. A small helper, `assertOnlySeen`, then checks that the list is non-empty and that every entry is the given `m`. I do not make the helper compare sizes with `calls`, because the existing tests clear `calls` midway without knowing about `seen`. Tying the two together would force changes to lines that have nothing to do with this. Where a test needs a fresh start, it clears `seen` explicitly next to `calls`.

In the first test, replacing the custom view goes right after the existing custom view assertions. A `TextView` named `replacement` is passed to `mode.a(View)`. The test checks that `mode.i()` returns it and that `bar.s.getChildAt(0)` is now it, and asserts `custom.getParent()` is null. Later in that test the existing check that `bar.s` has no children after finishing still applies to the replacement.

The post-finish block in the first test gains a `performIdentifierAction(7, 0)` among the silent calls, and its comment is updated to name the click. Just before `calls.clear()`, `assertOnlySeen(mode)` confirms that create, prepare, the click and destroy were all handed this mode. That has to sit before the clear, since `seen` is not cleared there.

In the hidden-bar test, after the existing hand-off checks, `assertOnlySeen(mode)` confirms the create hook received this mode. A click on id 7 and a `d()` should then still leave `calls` as just "create". The `d()` goes through the not-current guard, because `a_3` is null by then. The click depends on the mode having let go of its callback, which is probably what `c()` does before handing it to `bar.c`. The test re-asserts `bar.c` is still the callback afterwards, so the bar's pending destroy is untouched.

The first new test covers the declined create. With `acceptCreate` false, a fresh `m` on the bar returns false from `e()`, and `calls` is exactly ["create"]. Under the present lines this cannot be written at all, because the shared callback always returns true from its create hook. `bar.a_3` is asserted null, which relies on a freshly started activity having no mode in progress, probably the case for `MainActivity`. Since this mode never became current, its `d()` and `c()` must leave `calls` at ["create"].

The second new test starts a mode, finishes it, and starts a second through `startMode`. It clears both lists, then calls `c()` and `d()` on the first again. `calls` must stay empty and `a_3` must still be the second mode. A `d()` on the second mode must then log exactly ["prepare"], and `assertOnlySeen(second)` checks that prepare was handed the second mode, not the stale one. This differs from the existing not-current test, because the stale mode once ran its own destroy and was once the bar's current mode.

The imports need `assertFalse` for the declined test. Everything else these tests call needs no new import: `performIdentifierAction`, `getParent` on a view, `mode.a(View)`, `mode.i()`, `startMode`. No existing check is loosened. The first test's expected list stays ["create", "prepare", "click Copy", "prepare"], the hidden test still expects only "create" after `c()`, and the not-current test is unchanged.

@@ -8,6 +8,7 @@
 
 import static com.lorbevia.english.lao.app.Launcher.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,31 +38,39 @@
     private final MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
     private final i bar = activity.g();
     private final List<String> calls = new ArrayList<>();
+    // Every hook also records the mode it was handed, so a test can check it is the m it drives.
+    private final List<a> seen = new ArrayList<>();
+    // What the create hook answers; only the declined-create test turns it off.
+    private boolean acceptCreate = true;
     private final b callback = new b() {
         @Override
         public boolean a(a mode, Menu menu) {
             calls.add("create");
+            seen.add(mode);
             // Item id 7 titled Copy is what the first test later performs by id, which yields the
             // entry "click Copy".
             menu.add(0, 7, 0, "Copy");
-            return true;
+            return acceptCreate;
         }
 
         @Override
         public boolean b(a mode, Menu menu) {
             calls.add("prepare");
+            seen.add(mode);
             return true;
         }
 
         @Override
         public boolean a(a mode, MenuItem item) {
             calls.add("click " + item.getTitle());
+            seen.add(mode);
             return true;
         }
 
         @Override
         public void a(a mode) {
             calls.add("destroy");
+            seen.add(mode);
         }
     };
 
@@ -76,6 +85,14 @@
         bar.a_3 = mode;
         bar.l(true);
         return mode;
+    }
+
+    /** Checks that some hook ran and that every hook recorded so far was handed the given mode. */
+    private void assertOnlySeen(m mode) {
+        assertFalse(seen.isEmpty());
+        for (a each : seen) {
+            assertSame(mode, each);
+        }
     }
 
     @Test
@@ -91,6 +108,12 @@
         mode.a(custom);
         assertSame(custom, mode.i());
         assertSame(custom, bar.s.getChildAt(0));
+        // A second custom view takes the first one's place and detaches it from the bar.
+        View replacement = new TextView(activity);
+        mode.a(replacement);
+        assertSame(replacement, mode.i());
+        assertSame(replacement, bar.s.getChildAt(0));
+        assertNull(custom.getParent());
         mode.a(true);
         assertTrue(mode.h());
         mode.a().inflate(R.menu.menu_main, mode.b());
@@ -111,11 +134,13 @@
         assertEquals(0, bar.s.getChildCount());
         assertEquals(View.GONE, bar.s.getVisibility());
         assertEquals(View.VISIBLE, bar.r.a().getVisibility());
-        // Once the mode is finished, a second c(), a d() and a menu mode change must all log
-        // nothing.
+        assertOnlySeen(mode);
+        // Once the mode is finished, a second c(), a d(), a click on Copy and a menu mode change
+        // must all log nothing.
         calls.clear();
         mode.c();
         mode.d();
+        mode.b().performIdentifierAction(7, 0);
         ((android.support.v7.internal.view.menu.i) mode.b()).changeMenuMode();
         assertTrue(calls.isEmpty());
     }
@@ -131,6 +156,13 @@
         assertSame(mode, bar.b_3);
         assertSame(callback, bar.c);
         assertNull(bar.a_3);
+        assertOnlySeen(mode);
+        // The mode gave its callback away, so clicking Copy or invalidating it afterwards logs
+        // nothing, and the bar is left holding the destroy.
+        mode.b().performIdentifierAction(7, 0);
+        mode.d();
+        assertEquals(Arrays.asList("create"), calls);
+        assertSame(callback, bar.c);
     }
 
     @Test
@@ -145,4 +177,36 @@
         assertTrue(calls.isEmpty());
         assertSame(current, bar.a_3);
     }
+
+    @Test
+    public void aDeclinedCreateReportsFalseAndIsNeverCurrent() {
+        acceptCreate = false;
+        m mode = new m(bar, activity, callback);
+        assertFalse(mode.e());
+        assertEquals(Arrays.asList("create"), calls);
+        assertNull(bar.a_3);
+        assertOnlySeen(mode);
+        // Since it never became current, d() and c() must stay silent.
+        mode.d();
+        mode.c();
+        assertEquals(Arrays.asList("create"), calls);
+    }
+
+    @Test
+    public void aFinishedModeLeavesTheNextModeAlone() {
+        m first = startMode();
+        first.c();
+        m second = startMode();
+        calls.clear();
+        seen.clear();
+        // The first mode is no longer current, so repeating its finish or invalidate must neither
+        // log anything nor dislodge the second one.
+        first.c();
+        first.d();
+        assertTrue(calls.isEmpty());
+        assertSame(second, bar.a_3);
+        second.d();
+        assertEquals(Arrays.asList("prepare"), calls);
+        assertOnlySeen(second);
+    }
 }
